The screen and page visibility tests pack several behaviours into single long cases. One early failure hides everything after it, and the page visibility order is compared only once, at the end, so a callback that arrives a step late can go unnoticed. Some everyday situations are not covered at all: a load without text on a screen that has shown no dialog, an alert with both buttons labelled, returning to a paused screen, and switching between two pages. Please cover these and make each failure point at the behaviour that broke, without weakening any existing check.

The loading case does two jobs. It follows the loading dialog through several calls to start and onFinish, and then, on the same screen and in the same method, it checks the toasts that onFail produces. JUnit stops a method at the first failed assertion, so a wrong dialog state before the onFail calls means the toasts are never looked at. A report from that method also says little about which of the two features is at fault.

The toast half has no real need of the dialog half. It calls onFail with the key "k", whose load has already finished by then, and it reads only the latest toast. I can therefore give it a fresh screen and a name of its own, failureToastsTheGivenMessageOrADefaultText, and keep both expected texts exactly as they are. The dialog half keeps its steps and takes a name that speaks only of messages and finishing.

The empty text step deserves a closer look. At present start("k2", "", false) runs after a dialog has already been shown and hidden, and the check is that this older dialog stays hidden. That proves an empty text does not bring the old dialog back. It does not prove that no other dialog opens, because the variable still refers to the first one. An implementation that opened a second, blank dialog would pass.

On a fresh screen the question can be asked directly. If nothing has ever been shown, Robolectric's latest dialog is null, so after start("k", "", false) I expect assertNull to hold. I ask again after onFinish("k"), since finishing a silent load should not open anything either, and finishing it must cope with there being no dialog. Then a load with the text 正在上传 must open one, which shows that the silent load leaves the screen usable. The older check on the finished dialog stays, with its comment worded to say what it really proves.

The alert case has a similar blind spot. It asserts that the negative button is GONE and then clicks the positive one. However, performClick runs a view's listener whatever the view's visibility is. If the alert hid both buttons, the present lines would still see View.GONE for the negative button, the click would still set retried[0] to true, and the test would be green while the user faced an alert with no button to press.

So before the click I also require the positive button to be View.VISIBLE and to read 重试. I also assert that retried[0] is still false and that the alert is showing. Those two give the later assertions meaning: the flag turns true because of the click, and the alert closes because of the click, rather than either being so from the start.

The opposite configuration is missing as well. Nothing checks an alert where both buttons have text, so hiding the negative button unconditionally would satisfy the present test. A second alert case sets 重试 and 取消 and expects both buttons to be visible with those labels. I do not click the negative button there, because this test sets no listener for it and I do not want to pin how a click without a listener behaves; that is a separate question.

The fragment case is where the late check matters most. Between showing the page and pausing the activity, the present lines call setUserVisibleHint(false) and setUserVisibleHint(true) with no assertion in between. Only after the pause is the whole list compared with [visible, invisible, visible, invisible, visible, invisible]. The comment there assigns each event to a trigger, but the code does not enforce that assignment.

A concrete fault shows the gap. Suppose setUserVisibleHint(false) notifies nobody, and the following setUserVisibleHint(true) delivers invisible and visible together. The final list is the same six entries and the present comparison passes. With a comparison after each step, the one after the false hint expects [visible, invisible, visible, invisible] but finds [visible, invisible, visible], so the test fails exactly at the call that misbehaves.

I considered clearing the recorded list after every step so that each check would name just one event. I prefer the growing list. It needs no change to the recording page, the final six-entry comparison stays untouched, and every intermediate expectation is simply a prefix of it. Breaking the scenario into one test per trigger would also lose something, since running hide, show, hint and pause on the same page is what shows that the triggers do not disturb each other. So this scenario stays whole and gets checks along the way.

I also ask page.visible() after the page is shown again, matching the existing questions after adding and hiding. After the hint changes and the pause I rely on the recorded callbacks alone. The present lines say nothing about what visible() answers in those states, and I do not want to settle that by accident in a change meant to sharpen what is already promised.

Two situations are new for fragments. The first is coming back: the existing case pauses the activity and then goes on to stop and destroy it, so a page that never became visible again after a pause would go unnoticed. The new case pauses, expects [visible, invisible], resumes, and expects [visible, invisible, visible] together with a true visible(). Adding a page to a resumed activity already yields a visible event, so resuming a paused one probably goes through the same path.

The second is switching between pages in the same container, the usual way tabs are built. With two pages added, hiding the first must give it [visible, invisible] and leave the second at [visible]. One transaction that hides the second and shows the first must then leave the first at [visible, invisible, visible] and the second at [visible, invisible]. Each page has its own list, so I compare them separately and make no claim about which of the two hears first within a single transaction; that order belongs to the fragment library.

Adding a page is now needed in three cases, so a small addPage helper creates the page, adds it under android.R.id.custom with commitNow and returns it. commitNow keeps the step synchronous, just as the existing calls do, so the recorded list can be read straight away. The header comment speaks of a single fragment test, so it has to change to the plural, and it can also state the rule the cases now follow: check each step where it happens. All of this touches test code only, and every assertion that exists today remains.

@@ -2,8 +2,9 @@
  * Tests FoundActivity's loading dialog, its failure toasts and its alert dialog through a minimal
  * Screen subclass. It also tests FoundFragment's visible and invisible callbacks through a Page
  * that records them. Screen's only content is a FrameLayout with the id android.R.id.custom, which
- * the fragment test uses as its container. Each test builds a fresh activity and reads results
- * from Robolectric's latest dialog and latest toast.
+ * the fragment tests use as their container. Each test builds a fresh activity and reads results
+ * from Robolectric's latest dialog and latest toast. A step is checked right where it happens, so
+ * that a failure names the call that caused it.
  */
 package huawei.wisecamera.foundation.view;
 
@@ -69,7 +70,7 @@
     }
 
     @Test
-    public void loadingShowsEachNewMessageAndFailureFallsBackToAText() {
+    public void loadingShowsEachNewMessageUntilFinish() {
         Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         assertTrue(screen.isCreate());
         // Starting a load keyed "k" with a message shows the loading dialog with that text, and
@@ -85,10 +86,27 @@
         assertTrue(dialog.isShowing());
         assertEquals("正在删除...", ((TextView) dialog.findViewById(R.id.tvContent)).getText().toString());
         screen.onFinish("k");
-        // no text: no dialog
+        // no text: the finished dialog does not come back
         screen.start("k2", "", false);
         assertFalse(dialog.isShowing());
-
+    }
+
+    @Test
+    public void loadingWithoutTextOpensNoDialog() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        // Nothing was shown before, so any dialog at all would turn up as the latest one.
+        screen.start("k", "", false);
+        assertNull(ShadowDialog.getLatestDialog());
+        screen.onFinish("k");
+        assertNull(ShadowDialog.getLatestDialog());
+        // a silent load does not keep a later one from showing its text
+        screen.start("k", "正在上传", false);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void failureToastsTheGivenMessageOrADefaultText() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
         // A null message falls back to the default network error text, while a non-null one is
         // shown as given.
         screen.onFail("k", null);
@@ -115,6 +133,11 @@
         screen.showAlert(temple, false);
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(View.GONE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // performClick also works on a hidden button, so its visibility needs a check of its own.
+        assertEquals(View.VISIBLE, alert.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals("重试", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertTrue(alert.isShowing());
+        assertFalse(retried[0]);
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets work posted by the click run before the flag and the dialog
         // state are checked.
@@ -124,18 +147,38 @@
     }
 
     @Test
+    public void alertShowsBothButtonsWhenBothHaveText() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        AlertTemple temple = new AlertTemple("", "请检查你的手机是否联网");
+        temple.setPositiveText("重试");
+        temple.setNegativeText("取消");
+        screen.showAlert(temple, false);
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        assertEquals(View.VISIBLE, alert.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals("重试", alert.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals(View.VISIBLE, alert.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals("取消", alert.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+    }
+
+    @Test
     public void fragmentVisibilityFollowsResumeHiddenAndHint() {
         ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
-        Page page = new Page();
-        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.custom, page).commitNow();
+        Page page = addPage(controller.get());
         // Adding the page to a resumed activity makes it visible, and hiding it makes it
-        // invisible.
+        // invisible. The events are compared after every step, so a late callback is caught.
         assertTrue(page.visible());
+        assertEquals("[visible]", page.events.toString());
         controller.get().getSupportFragmentManager().beginTransaction().hide(page).commitNow();
         assertFalse(page.visible());
+        assertEquals("[visible, invisible]", page.events.toString());
         controller.get().getSupportFragmentManager().beginTransaction().show(page).commitNow();
+        assertTrue(page.visible());
+        assertEquals("[visible, invisible, visible]", page.events.toString());
         page.setUserVisibleHint(false);
+        assertEquals("[visible, invisible, visible, invisible]", page.events.toString());
         page.setUserVisibleHint(true);
+        assertEquals("[visible, invisible, visible, invisible, visible]", page.events.toString());
         controller.pause();
         // Six events in order: visible on add, invisible on hide, visible on show, invisible on
         // hint false, visible on hint true, invisible on pause.
@@ -146,4 +189,38 @@
         assertFalse(controller.get().isCreate());
         assertNull(page.getLayout());
     }
+
+    @Test
+    public void fragmentTurnsVisibleAgainWhenTheActivityResumes() {
+        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        Page page = addPage(controller.get());
+        controller.pause();
+        assertEquals("[visible, invisible]", page.events.toString());
+        controller.resume();
+        assertTrue(page.visible());
+        assertEquals("[visible, invisible, visible]", page.events.toString());
+    }
+
+    @Test
+    public void switchingPagesNotifiesOnlyThePagesThatChange() {
+        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Page first = addPage(screen);
+        Page second = addPage(screen);
+        screen.getSupportFragmentManager().beginTransaction().hide(first).commitNow();
+        assertEquals("[visible, invisible]", first.events.toString());
+        assertEquals("[visible]", second.events.toString());
+        // one transaction swaps the two pages
+        screen.getSupportFragmentManager().beginTransaction().hide(second).show(first).commitNow();
+        assertTrue(first.visible());
+        assertFalse(second.visible());
+        assertEquals("[visible, invisible, visible]", first.events.toString());
+        assertEquals("[visible, invisible]", second.events.toString());
+    }
+
+    /** Adds a new page to the screen's container and returns it once it is in place. */
+    private static Page addPage(Screen screen) {
+        Page page = new Page();
+        screen.getSupportFragmentManager().beginTransaction().add(android.R.id.custom, page).commitNow();
+        return page;
+    }
 }
